The delete confirmation never says which event is about to go. It shows a fixed heading and, for a recurring event, a checkbox, so someone who tapped the wrong entry, or one occurrence of a series, cannot tell before pressing OK. Let whoever opens the dialog optionally supply the event's title and start time, and show whatever is supplied beneath the heading. The details must survive the dialog being recreated and must not pile up when the app returns to the foreground. Very long or multi-line titles should stay compact. Callers that supply neither keep today's dialog.

The dialog knows just one thing about the event it is asked to delete: whether it recurs. `getInstance` takes `isRecurring` and a listener, and `onStart` uses the flag to show or hide the checkbox. The heading view is looked up there and stored in `pseudoTitle`, but nothing in `onStart` puts text into it, so the user sees whatever the layout holds, whichever event was tapped. For a deletion that is thin, and for a recurring event it is worse: leaving the checkbox clear presumably means deleting one occurrence, and nothing says which one.

The title alone would not settle that, because every occurrence of a series probably carries the same title. The start time is what tells them apart, so I want both. Each is useful without the other, so each is independently optional.

`MainActivity` opens the dialog with `getInstance(it.isRecurring, confirmDeleteListener)` and `EventsActivity` with `getInstance(false, deleteDialogListener)`. Adding the two values as trailing parameters that default to null keeps both calls compiling and leaves their dialogs as they are. Supplying real values from those activities is a separate step; until then this only makes the details possible.

For the place to show them, the builder offers `setMessage`, but the dialog already uses a custom layout through `setView`, and a message would sit above that layout and therefore above its own heading. Appending to `pseudoTitle` puts the details below the question, where they read naturally, and needs no new view in `dialog_delete_event`. It does rely on that view being allowed to grow past one line, which still has to be checked in the layout.

Appending has one trap. `onStart` runs again each time the app comes back to the foreground, with the same dialog and the same views, so a plain append would repeat the title on every return. Remembering the original heading text would work too, but it could go stale if the dialog is rebuilt after a language change. Comparing the view just found with the one in `pseudoTitle` avoids both problems: a view already seen is left alone, and a rebuilt dialog brings a fresh heading that gets the details once.

The values also have to outlive the fragment instance. `onSaveInstanceState` writes only `isRecurring` today, so after the process is killed the recreated dialog would lose its details. I save the title and the start beside the flag and read them back under the same `containsKey("isRecurring")` condition, since all three are written together. The start time is stored only when there is one, and its own key check on the way back keeps a missing time null instead of turning it into zero, which would display as a date around 1970. The existing key and its meaning stay as they are.

Titles are free text, so they need a little care. I trim them and collapse runs of whitespace, then cut anything over 80 characters and mark the cut with an ellipsis. A cut can land in the middle of an emoji, which takes two chars, so a dangling first half is dropped. For the time, `DateUtils.formatDateTime` follows the user's locale and clock setting, which beats a hand-written pattern. An all-day event would show a clock time that means little, so a caller may prefer to pass only the title for those.

Take a recurring event titled "Team", a line break, then "lunch", with a start time. Today the heading is just the layout's text and the checkbox is visible. Afterwards the heading is followed by a line reading "Team lunch" and a line with the weekday, date, year and time, while the checkbox remains visible. A title of 100 letters shows its first 80 and an ellipsis. A title of only spaces with no start time adds nothing, so the heading matches the present one.

Tests should pin down that the two-argument call leaves the heading untouched, that title and start each appear alone and together in that order, and that stopping and starting the dialog does not double them. Recreating from saved state should bring both back, and a dialog saved without a start time should come back without a date line. I would also cover titles of exactly 80 and 81 letters, because only the second should be shortened.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting an event and, for a recurring event, offers a checkbox to
- * delete every occurrence. getInstance sets isRecurring and the listener before the fragment is
- * shown. isRecurring is also written to the saved bundle, while the retained instance keeps the
- * listener. onCreateDialog builds the AlertDialog, onStart shows the checkbox only when recurring,
- * and OK passes its checked state to onSubmit.
+ * delete every occurrence. getInstance sets isRecurring, the optional event title and start time,
+ * and the listener before the fragment is shown. All but the listener are also written to the
+ * saved bundle, while the retained instance keeps the listener. onCreateDialog builds the
+ * AlertDialog, onStart adds the title and start time below the heading and shows the checkbox
+ * only when recurring, and OK passes its checked state to onSubmit.
  */
 package com.telrinor.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,6 +26,9 @@
     private var pseudoTitle: TextView? = null
     private var cbRecurring: CheckBox? = null
     private var isRecurring: Boolean = false
+    private var eventTitle: String? = null
+    // Milliseconds since the epoch, or null when the caller gave no start time.
+    private var eventStart: Long? = null
 
     fun setListener(listener: OnClickListener) {
         this.mListener = listener
@@ -36,6 +41,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecurring", isRecurring)
+        outState.putString("eventTitle", eventTitle)
+        eventStart?.let { outState.putLong("eventStart", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +51,13 @@
             // key. For example, true stays true instead of becoming getBoolean's default of false.
             if (savedInstanceState != null && savedInstanceState.containsKey("isRecurring")) {
                 isRecurring = savedInstanceState.getBoolean("isRecurring")
+                eventTitle = savedInstanceState.getString("eventTitle")
+                // A missing start time stays null instead of becoming getLong's default of 0.
+                eventStart = if (savedInstanceState.containsKey("eventStart")) {
+                    savedInstanceState.getLong("eventStart")
+                } else {
+                    null
+                }
             }
             val dialog = AlertDialog.Builder(context!!)
                     .setView(R.layout.dialog_delete_event)
@@ -67,15 +81,47 @@
     override fun onStart() {
         super.onStart()
         // super.onStart has shown the dialog, so its inflated views can be found now.
-        pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
+        val heading: TextView? = dialog?.findViewById(R.id.pseudoTitle)
+        // onStart runs again with the same views when the app returns to the foreground. Only a
+        // heading not seen before gets the details, so they are never added twice.
+        if (heading !== pseudoTitle) {
+            pseudoTitle = heading
+            for (detail in eventDetails()) {
+                heading?.append("\n" + detail)
+            }
+        }
         cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         cbRecurring?.visibility = if (isRecurring) View.VISIBLE else View.GONE
     }
 
+    // The lines to show below the heading: the title, then the start time, each only if known.
+    private fun eventDetails(): List<String> {
+        val details = ArrayList<String>()
+        val title = eventTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.length > MAX_TITLE_LENGTH) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            val cut = title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            details.add(cut.trimEnd() + "\u2026")
+        } else if (title.isNotEmpty()) {
+            details.add(title)
+        }
+        eventStart?.let {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(context, it, flags))
+        }
+        return details
+    }
+
     companion object {
-        fun getInstance(isRecurring: Boolean, listener: OnClickListener): DeleteEventDialog {
+        private const val MAX_TITLE_LENGTH = 80
+
+        fun getInstance(isRecurring: Boolean, listener: OnClickListener,
+                        eventTitle: String? = null, eventStart: Long? = null): DeleteEventDialog {
             val dialog = DeleteEventDialog()
             dialog.isRecurring = isRecurring
+            dialog.eventTitle = eventTitle
+            dialog.eventStart = eventStart
             dialog.setListener(listener)
             return dialog
         }
